The connection check on the e-mail service only answers yes or no. When the SAP service is reachable but answers with a result code other than success, callers get the same false as when the service cannot be reached at all, so a health page or the example program cannot tell a network problem from a service that replies with an error. We need a way to get the actual result code of the connection check, with "unreachable" kept distinct from it. The existing yes/no check must keep behaving exactly as today.

Today sprawdzPolaczenie calls sapServiceApi.sprawdzPolaczenieUsingGET1, passes the reply through wynikConverter.konwertujModelTransportowyNaKodWynikowy and compares the converted Wynik with Wynik.SUKCES. Any exception from the call or the conversion is caught and turned into false. So false covers two very different situations: the request never got an answer, or it got an answer whose code is not SUKCES. The converted Wynik is computed and then thrown away after the comparison. That is the gap: the information exists inside the method but nothing lets a caller see it.

I want a second public method that returns the converted code itself, wrapped in an Optional. An empty Optional means the check could not produce a code because the call or the conversion threw. A present value is whatever the service answered, success or not. Optional fits here better than returning null or rethrowing, because the existing method deliberately never throws, and a caller that wants the detail should get the same safety.

I considered making sprawdzPolaczenie itself return Wynik, but callers use it as a boolean: the test asserts isTrue and isFalse on it and the example program prints it as a yes/no value. Its signature and results have to stay. Throwing a SapEmailException from a new method was another option, mirroring wyslijMail, but then every caller would need a try block just to ask about health, and the cause of the exception is not something the current check exposes either.

To avoid two copies of the call-and-convert logic, sprawdzPolaczenie becomes a thin wrapper: it maps the Optional with Wynik.SUKCES::equals and falls back to false when it is empty. The try/catch moves into the new method, and the comment that says exceptions give false has to be rewritten, because in the new method they give an empty Optional; the wrapper gets a short comment saying it keeps the old contract.

One edge case is a converter that returns null. Under the present lines Wynik.SUKCES.equals(null) gives false. In the new method I use Optional.ofNullable, so null becomes an empty Optional, and the wrapper again gives false. The boolean answer is unchanged, though in the detailed method a null conversion looks the same as an unreachable service. I accept that; a reply without a code is not a usable answer either, and inventing a placeholder Wynik would be worse.

Walking through examples: if sprawdzPolaczenieUsingGET1 throws, the present code returns false; with the new lines the detailed method returns Optional.empty and sprawdzPolaczenie still returns false. If the service answers and the converter yields Wynik.SUKCES, today's result is true; afterwards the detailed method returns Optional.of(Wynik.SUKCES) and sprawdzPolaczenie returns true. If the converter yields any other code, today's result is false and nothing more; afterwards sprawdzPolaczenie still returns false, while the detailed method returns that code, which is exactly what a caller needs to report.

Besides the two methods, the file needs the java.util.Optional import, and the block comment at the top, which describes what the service offers, should say that the connection check is available both as a yes/no answer and as the returned result code. wyslijMail is untouched.

A test should pin down three cases against a stubbed SapServiceApi: a throwing API gives an empty Optional and false; a success reply gives Optional.of(Wynik.SUKCES) and true; a reply converted to a non-success code gives that code in the Optional and false from the boolean method. The existing test that builds an EmailService with a failing api and expects sprawdzPolaczenie to be false should keep passing without change.

@@ -5,6 +5,8 @@
  * ZIP. Both parts go out in a single POST call. The attachment files and the ZIP are removed
  * afterwards whether sending worked or not. A reply whose major code is not success is turned into
  * a SapEmailException.
+ * The connection check is offered both as a yes/no answer and as the result code the service
+ * returned, which is empty when the service cannot be reached at all.
  */
 package pl.gov.cyvoria.p1.sap.email.serwisy;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -106,17 +109,23 @@
      * @return Czy można nawiązać połączenie z usługą SAP
      */
     public boolean sprawdzPolaczenie() {
-        Wynik wynik;
+        // True only when the converted result equals SUKCES; an unreachable service and any other
+        // result code both give false.
+        return sprawdzStanPolaczenia().map(Wynik.SUKCES::equals).orElse(false);
+    }
+
+    /**
+     * @return Kod wynikowy zwrócony przez usługę SAP przy sprawdzaniu połączenia lub pusty Optional,
+     * gdy nie udało się uzyskać odpowiedzi
+     */
+    public Optional<Wynik> sprawdzStanPolaczenia() {
         try {
-            // Any exception from the call or the conversion gives false instead of propagating, so
-            // this check never throws a checked exception.
-            wynik = wynikConverter.konwertujModelTransportowyNaKodWynikowy(sapServiceApi.sprawdzPolaczenieUsingGET1());
+            // Any exception from the call or the conversion gives an empty Optional instead of
+            // propagating, so this check never throws a checked exception.
+            return Optional.ofNullable(wynikConverter.konwertujModelTransportowyNaKodWynikowy(sapServiceApi.sprawdzPolaczenieUsingGET1()));
         } catch (Exception ex) {
-            return false;
+            return Optional.empty();
         }
-
-        // True only when the converted result equals SUKCES; any other result code gives false.
-        return Wynik.SUKCES.equals(wynik);
     }
 
 }
